The RTSP parser only gives back the first number of the client_port range in the Transport header. A request such as "Transport: RTP/AVP;client_port=8000-8001" tells the server where the client expects both RTP and RTCP, but the server can only learn 8000. The RTCP port is lost and would have to be guessed elsewhere.

The parser should also report the RTCP port. It should take the upper end of the range when one is given, and the port just above the RTP port when only one port is sent. The existing RTP port lookup must behave exactly as it does today.

Today getPortNumber upper-cases the whole request and uses getLine to find the line that starts with TRANSPORT. It then takes the text after CLIENT_PORT and feeds it to a StreamTokenizer. The first numeric token becomes the port, and if there is none, 9000 is returned. For "Transport: RTP/AVP;client_port=8000-8001" the text after the key is "=8000-8001", and the result is 8000. Nothing else in the parser looks at the rest of that range, so the RTCP half of the client's request has no getter at all. The server side already asks the parser for the client port when handling SETUP. It is the natural consumer of a second port once one exists.

The obvious shortcut is to keep pulling tokens from the same StreamTokenizer and take the second number. That does not work cleanly. StreamTokenizer with its default number parsing treats a leading '-' as the sign of a number. After 8000 it reads "-8001" as the value -8001, not as a separator followed by 8001. I could negate or take the absolute value, but that couples the result to a quirk of the tokenizer. It would also silently accept odd inputs. A separate, explicit scan of the parameter value is clearer: cut it at the first ';', find the '-', and read the digits that follow.

I leave getPortNumber's algorithm as it is. Its javadoc spells out the current behaviour, including the 9000 fallback and the exception from getLine when there is no Transport line. Callers rely on that. The one structural change is that the Transport-line lookup moves into a small private helper, getTransportLine. The new RTCP method and getPortNumber then find the line the same way, with the same case folding and the same exception. The "CLIENT_PORT" key moves from a local variable into a private constant, CLIENT_PORT, for the same reason. The literal 9000 becomes DEFAULT_CLIENT_PORT, so the fallback has one name. Its value stays 9000, and getPortNumber reads identically.

The new public method, getRtcpPortNumber, starts from getPortNumber's result. Every fallback is "one above the RTP port", so anything getPortNumber decides, including the 9000 default, carries through consistently. If getPortNumber throws because there is no Transport line, the exception propagates unchanged. That matches the existing contract: no Transport header means the caller gets an exception from either getter.

When the Transport line has no CLIENT_PORT at all, getPortNumber still runs its old path: indexOf gives -1 and it tokenizes an odd substring. I do not change that. The new method checks the index itself. When it is -1, it returns one above whatever getPortNumber reported and makes no attempt to read a range from text that is not a client_port value.

When CLIENT_PORT is present, I take the text after the key and cut it at the first ';'. That keeps a following parameter such as ";mode=play" or ";ssrc=..." out of the scan. I then look for '-'. Without one, the client sent a single port and the RTCP port is that port plus one, which is the usual RTP/RTCP pairing. With one, I trim what follows and count the leading digits. If there are none, I fall back to plus one again. Otherwise I parse exactly those digits. The parse is still wrapped in a NumberFormatException catch, because a long run of digits can overflow an int. In that case the fallback applies rather than the method failing.

Two examples under the new lines. "Transport: RTP/AVP;client_port=8000-8001" gives "=8000-8001" after the key and has no ';' to cut. The text after the dash is "8001", so getRtcpPortNumber returns 8001, while getPortNumber still returns 8000 as before. "Transport: RTP/AVP;client_port=8000;mode=play" is cut to "=8000", which has no dash, so the result is 8001, computed from getPortNumber's 8000. Under the present lines the first request yields only 8000 and the second only 8000. There is no way to ask for the other port.

Because the request is upper-cased before searching, the key matches regardless of how the client spells "client_port" or "Transport", just as it does for getPortNumber. Spaces around the upper bound, as in "8000 - 8001", are handled by the trim. A space between the key and '=' does not matter, because the scan only looks for the dash. One case I do not try to police: a range whose upper end is not the lower end plus one, or is even lower. The parser reports what the client asked for, and deciding whether that is acceptable belongs to the server logic.

Reading the whole Transport line a second time costs a little, but every other getter here except getFilename already re-parses the input on each call, as the class comment says. Sharing state between the two port getters would break that simple model for no real gain. The class comment is updated to list the RTCP port among the fields the parser pulls out. getPortNumber's javadoc gains a sentence pointing to where the second number of the range is read. It still states the 9000 default correctly, since the constant has that value.

Nothing the server calls today changes signature or result. getPortNumber, getSequence, getSession, getFilename, getActualCommand and supportedCommands keep their behaviour, and the public command constants are untouched. The new constants are private, so they add nothing to the class's surface beyond the one new getter.

A test should pin down several cases. A range "8000-8001" gives 8000 and 8001 from the two getters. A single port "8000" gives 8001 for RTCP. A range followed by another parameter, like "8000-8001;mode=play", still gives 8001. Mixed-case header names match. A Transport line without client_port gives one above getPortNumber's answer. A request with no Transport line throws from the new getter just as it does from getPortNumber. A garbage upper bound such as "8000-x" falls back to 8001.

@@ -1,7 +1,8 @@
 /*
  * Pulls fields out of one raw RTSP request set with setParseString: the method, CSeq and Session
- * numbers, the client port from the Transport header, and the file name at the end of the request
- * URL. Every getter reads the same input, so it must be set first. The file name is cached after
+ * numbers, the client RTP and RTCP ports from the Transport header, and the file name at the end
+ * of the request URL. Every getter reads the same input, so it must be set first. The file name is
+ * cached after
  * the first successful read, while the other getters parse the text again on each call.
  */
 package com.zalrelix.media.protocol.rtsp;
@@ -22,6 +23,17 @@
 	public static final int OPTIONS  = 4;
 	public static final int PAUSE    = 5;
 	public static final int TEARDOWN = 6;
+	
+	/**
+	 * Key of the Transport parameter holding the client's RTP port or RTP-RTCP port range,
+	 * upper-cased because the request is searched upper-cased.
+	 */
+	private static final String CLIENT_PORT = "CLIENT_PORT";
+	
+	/**
+	 * RTP port reported when the client_port parameter holds no number.
+	 */
+	private static final int DEFAULT_CLIENT_PORT = 9000;
 	
 	/**
 	 * Index i holds the method whose constant is i + 1, which getActualCommand relies on.
@@ -139,20 +151,17 @@
 	/**
 	 * Example: "Transport: RTP/AVP;client_port=8000-8001" becomes "=8000-8001" after the key, and
 	 * the first number read is 8000. With no number, 9000 is returned; with no Transport line,
-	 * getLine's exception propagates.
+	 * getLine's exception propagates. The second number of the range is read by
+	 * getRtcpPortNumber.
 	 */
 	public final int getPortNumber()throws Exception{
 		
-		String clientport = "CLIENT_PORT";
-		
-		String search = input.toUpperCase();
-		
-		String str = getLine(search,"\r\n","TRANSPORT");
-		
-		int index = str.indexOf(clientport);
-		
-		
-		String sub = str.substring(index + clientport.length());
+		String str = getTransportLine();
+		
+		int index = str.indexOf(CLIENT_PORT);
+		
+		
+		String sub = str.substring(index + CLIENT_PORT.length());
 		
 		int port = -1;
 		
@@ -175,16 +184,67 @@
 		}
 		
 		if (port == -1)
-			port = 9000;
+			port = DEFAULT_CLIENT_PORT;
 		
 		return port;
 	}
 		
+	/**
+	 * Example: "Transport: RTP/AVP;client_port=8000-8001" gives 8001, the upper end of the range.
+	 * With a single port such as "client_port=8000", with no readable upper end, or with no
+	 * client_port parameter, the port just above getPortNumber is returned. With no Transport
+	 * line, getLine's exception propagates.
+	 */
+	public final int getRtcpPortNumber() throws Exception {
+		
+		int rtpPort = getPortNumber();
+		
+		String str = getTransportLine();
+		
+		int index = str.indexOf(CLIENT_PORT);
+		
+		if (index == -1)
+			return rtpPort + 1;
+		
+		String sub = str.substring(index + CLIENT_PORT.length());
+		
+		int end = sub.indexOf(';');
+		if (end != -1)
+			sub = sub.substring(0, end);
+		
+		int dash = sub.indexOf('-');
+		if (dash == -1)
+			return rtpPort + 1;
+		
+		String upper = sub.substring(dash + 1).trim();
+		
+		int digits = 0;
+		while (digits < upper.length() && Character.isDigit(upper.charAt(digits)))
+			digits++;
+		
+		if (digits == 0)
+			return rtpPort + 1;
+		
+		try {
+			return Integer.parseInt(upper.substring(0, digits));
+		} catch (NumberFormatException ex) {
+			return rtpPort + 1;
+		}
+	}
+	
 	public final String[] supportedCommands() {
 		
 		return RTSP_COMMANDS;
 	}
 	
+	
+	/**
+	 * Returns the upper-cased Transport line of the request; getLine's exception propagates
+	 * when there is none.
+	 */
+	private final String getTransportLine() throws Exception {
+		return getLine(input.toUpperCase(),"\r\n","TRANSPORT");
+	}
 	
 	/**
 	 * Returns the first token starting with the key; the match is case-sensitive, so callers
